The send-gift tip on the couple wall points at the send-gift button, but tapping the tip does nothing. It also cannot be got rid of: it stays up until its animation ends, even when the viewer has already opened the gift panel or started moving the list.

Tapping the tip should open the same gift panel as the button. The tip should go away as soon as the panel opens or the viewer drags or refreshes the list. A new signal should still bring it up, and one that arrives while it is showing should give it its full time again.

The tip is `tvSendGiftTip`, and `playSendGiftTip` is what puts it on screen. That method shows the view, builds an `AnimatorSet` held only in a local variable, and hides the view when the set ends. Two bounces of 2500 ms play one after the other, so the tip is up for about 5 s. Nothing outside that method can shorten this time, because nothing else has a reference to the animation.

The send-gift button has its own click listener, and that listener does not touch the tip. A viewer who follows the hint and opens the panel one second after the tip appears therefore still has the tip bouncing behind the panel for roughly four more seconds. The tip itself gets no listener in `initViews`, so tapping the hint, which is an obvious thing to try, does nothing.

What is missing is a single notion of the tip that is currently showing. I keep the running `AnimatorSet` in a nullable field, `sendGiftTipAnimator`. It is non-null while a tip is up and null otherwise. Every way of ending the tip early then goes through one small method that cancels the set and hides the view.

For the tap, I want the tip and the button to do exactly the same thing, so the body of the button's listener becomes `openSendGiftPanel` and both listeners call it. The route, the scene extra, the recipient array with `uid` and `cpUid`, and the `SendGiftPanel` tag all stay as they are. The alternative is to have the tip call `performClick` on the button, but that ties the tip to the button's sound effects for no gain. A named method says more plainly what happens.

The place of the dismissal inside `openSendGiftPanel` matters. The router may have no dialog for the route, in which case the button's click does nothing today. I dismiss the tip only after the dialog has been found, so a tap that opens nothing leaves the tip alone instead of making it vanish without explanation.

For the list, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll, which reports settling, does not take the tip away. Reacting to `onScrolled` instead is worse, because that callback can also fire after a layout, for instance when the rows are rebuilt, and the tip would then disappear without any action from the viewer.

A pull at the top of the list is probably consumed by `refreshLayout` before the `RecyclerView` ever reports a drag. The refresh listener therefore dismisses the tip as well, before it calls `loadData`. Otherwise the tip would go away when the viewer moves the list in one direction and stay when they pull it in the other, which would look like a bug.

Cancelling has one trap. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, and the existing end callback hides the tip. If a new signal restarts the tip, the cancelled set's callback could hide the tip that has just been shown again. To prevent that, the callback hides the view only if `sendGiftTipAnimator` is still the set it was created for. The stop method clears the field before it calls `cancel()`, so a cancelled set always fails that comparison, whether the `runOnUiThread` block runs at once or later.

The same comparison cures an awkwardness that exists already. Take one signal at 0 s and another at 3 s. Under the present lines two sets drive `translationY` on the same view at the same time, the first ends at about 5 s and hides the tip, and the second keeps animating a hidden view until about 8 s. Under the new lines the second signal cancels the first set and starts a fresh one, so the tip stays up until about 8 s, which is a full 5 s after the latest signal.

For the ordinary case, take a signal at 0 s and a tap on the button at 1 s. Today the panel opens and the tip is hidden at about 5 s. With the change the panel opens and the tip is hidden at 1 s, and the cancelled set's end callback finds a null field and returns. With a signal and no interaction at all, the tip still bounces up and then down and is hidden after about 5 s, exactly as before.

Cancelling halfway through a bounce leaves `translationY` wherever it was, anywhere between -10 and 10 px. The next showing should not start from that offset, so `playSendGiftTip` sets `translationY` back to 0 before it shows the view. I do this when the tip is shown and not in the stop method, because the stop method also has to be usable at a moment when the binding must not be touched.

That moment is `onDestroyView`. The fragment now holds a reference to an animation that in turn targets a view, so the reference should not outlive the view. Overriding `onDestroyView` to stop the animation is enough. I deliberately do not hide the tip there, because the view lifecycle has already been destroyed by then and the `viewBinding` delegate has probably released the binding. The end callback does not touch the binding in this case either, since it returns as soon as it sees that the field no longer holds its set.

I considered remembering a dismissal so that later signals stay silent, and decided against it. The observer's contract is that every emission of `signalLiveData` plays the tip, and whatever sends those signals probably relies on that. Dismissal applies only to the showing at hand. Callers are unaffected: the router creates this fragment for `/love_house_have_cp` by class, and every new member is private apart from the lifecycle override.

A test should pin down these cases. A tap on the tip opens the panel with the same extras as the button and hides the tip. A tap when no dialog is found leaves the tip showing. A drag and a refresh each hide it. A second signal during the bounce keeps it visible past the end of the first set. Destroying the view in the middle of a bounce must not throw. One side effect is worth checking by hand: the tip now takes touches that may have reached a view beneath it before, which is intended but only holds while the tip is visible.

@@ -5,7 +5,9 @@
  * requests the ring gift list for the pair uid and cpUid, and the cpBlessGiftLiveData observer
  * rebuilds the whole list from each result. Ring taps come back through onClickRingPreview, which
  * opens a ring dialog with extras chosen by whether the viewer is uid, cpUid or someone else. The
- * public uid, cpUid and status fields are read by the request and by every role check.
+ * public uid, cpUid and status fields are read by the request and by every role check. The
+ * send-gift tip that signalLiveData brings up opens the same gift panel as the button, and it
+ * goes away early once the panel opens or the viewer moves the list.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backpack.CpUsingRingRequest
 import app.torlavel.TorlaVelEmptyData
 import app.torlavel.TorlaVelRingItemData
@@ -110,6 +113,13 @@
      */
     var status = TorlaVelType.HasCouplePartner.status
 
+    /**
+     * The bounce of the send-gift tip that is currently showing, or null when no tip is up. The end
+     * callback compares itself with this field, so a cancelled or replaced bounce never hides a
+     * newer tip.
+     */
+    private var sendGiftTipAnimator: AnimatorSet? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -126,24 +136,32 @@
             // Without an item animator, replacing the list in setItems shows the rebuilt rows
             // without the default change animations.
             itemAnimator = null
-        }
-
-        // pulling to refresh reloads the list
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the viewer puts the tip away. Programmatic scrolls report
+                    // SCROLL_STATE_SETTLING and leave it up.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSendGiftTip()
+                    }
+                }
+            })
+        }
+
+        // Pulling to refresh reloads the list. It also counts as moving the list, so the tip goes
+        // away here as it does on a drag.
         binding.refreshLayout.setOnRefreshListener {
+            dismissSendGiftTip()
             loadData()
         }
         // The whole list arrives in one request, so only refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.btnSendGift.setOnClickListener {
-            // If the router has no dialog for this route, the click does nothing.
-            val dialog = Router.findDialog("/room/send_gift_panel") as BaseDialogFragment? ?: return@setOnClickListener
-            dialog.arguments = Bundle().apply {
-                putInt("extra_from_scene", FromScene.SCENE_CP_WALL.scene)
-                // Both members of the pair are passed as gift recipients.
-                putLongArray("extra_to_uid_list", longArrayOf(uid, cpUid))
-            }
-            dialog.show(childFragmentManager, "SendGiftPanel")
+            openSendGiftPanel()
+        }
+        // While it is showing, the tip works as a second send-gift button.
+        binding.tvSendGiftTip.setOnClickListener {
+            openSendGiftPanel()
         }
 
     }
@@ -226,9 +244,55 @@
         }
     }
 
+    /**
+     * Opens the gift panel for the pair, from either the send-gift button or the tip. The tip has
+     * done its job once the panel opens, so it is put away at the same time.
+     */
+    private fun openSendGiftPanel() {
+        // If the router has no dialog for this route, the click does nothing and the tip stays up.
+        val dialog = Router.findDialog("/room/send_gift_panel") as BaseDialogFragment? ?: return
+        dismissSendGiftTip()
+        dialog.arguments = Bundle().apply {
+            putInt("extra_from_scene", FromScene.SCENE_CP_WALL.scene)
+            // Both members of the pair are passed as gift recipients.
+            putLongArray("extra_to_uid_list", longArrayOf(uid, cpUid))
+        }
+        dialog.show(childFragmentManager, "SendGiftPanel")
+    }
+
+    /**
+     * Hides the tip before its bounce is over. Does nothing when no tip is up. A later signal shows
+     * the tip again.
+     */
+    private fun dismissSendGiftTip() {
+        if (sendGiftTipAnimator == null) return
+        stopSendGiftTipAnimation()
+        binding.tvSendGiftTip.hide()
+    }
+
+    /**
+     * Cancels the running bounce without touching the binding, so it is also safe to call from
+     * onDestroyView.
+     */
+    private fun stopSendGiftTipAnimation() {
+        val animatorSet = sendGiftTipAnimator ?: return
+        // The field is cleared first, because cancel() also calls onAnimationEnd, which must see
+        // that this bounce is no longer the current one.
+        sendGiftTipAnimator = null
+        animatorSet.cancel()
+    }
+
+    /**
+     * Shows the tip and bounces it. A signal that arrives while the tip is still up starts the
+     * bounce over, so the tip gets its full time after the latest signal.
+     */
     private fun playSendGiftTip() {
+        stopSendGiftTipAnimation()
+        // A cancelled bounce can leave the tip a few pixels away from its resting place.
+        binding.tvSendGiftTip.translationY = 0f
         binding.tvSendGiftTip.show()
         val animatorSet = AnimatorSet()
+        sendGiftTipAnimator = animatorSet
 
         // The tip bounces 10 px down and back, while translationY2 moves it 10 px up and back.
         // translationY2 plays first.
@@ -248,10 +312,13 @@
             override fun onAnimationStart(animation: Animator) {}
 
             // Hiding is posted to the UI thread and skipped once the fragment is no longer alive.
+            // It is also skipped when this bounce was cancelled or replaced, since the tip may
+            // already be showing for a newer signal.
             override fun onAnimationEnd(animation: Animator) {
                 runOnUiThread {
                     this@TorlaVelHasCoupleFragment.apply {
-                        if (!isAlive) return@runOnUiThread
+                        if (!isAlive || sendGiftTipAnimator !== animatorSet) return@runOnUiThread
+                        sendGiftTipAnimator = null
                         binding.tvSendGiftTip.hide()
                     }
                 }
@@ -311,6 +378,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bounce targets a view that is going away. The tip is not hidden here, because the
+        // binding must not be used once the view lifecycle is destroyed.
+        stopSendGiftTipAnimation()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this runs in onCreate, registration repeats whenever the fragment is recreated,
